A payment can never carry its H5 pay page. PayService.pay asks PayParam for the page through getPayUrl, but nothing can give it a value, so the answer is always null, even if the channel server names a page. Let callers record a reply's order id and page together with setOrder(orderId, payUrl). The page must always belong to the current order: once the order id changes, the earlier page must not be returned. A reply without a page must not wipe the page of the same order. Existing setOrderId callers keep working unchanged.

PayParam holds one payment. Most of its fields are final, and two are not: orderId and payUrl. Those two stand next to each other and look like a pair, both waiting for the channel server to answer. Only orderId has a way in, though. setOrderId assigns it, while payUrl is a private field with a getter and no assignment at all. getPayUrl therefore returns null for every payment, whatever the server has said.

That matters because PayService takes its url from baseInfo.payParam.getPayUrl(). The comment on the getter says that this is the page the payment posts to, and also that no reply names one in this build. The second half explains why the gap is easy to miss, but it does not make the getter right: the day a reply does name a page, there is no place to put it. The class offers a value that it cannot hold, and that is the fault I want to mend here.

The smallest answer is a plain setPayUrl beside setOrderId. I don't want that, because a page is only meaningful for the order it was made for. With two independent setters, a payment that is ordered again gets the new id while still holding the old page, and the player is sent to pay the earlier order. A rule that clears the page whenever the id changes fixes that, but then two loose setters depend on call order: page first and id second would throw away the fresh page.

So I take both values in one call, setOrder(orderId, payUrl), and let setOrderId stand for a reply that names no page. setOrder goes through setOrderId first, which drops the held page if the id differs, and then stores the page it was given. The rule about stale pages lives in one spot, and no caller has to know in which order to do things.

Two sequences show the difference. Today, setOrderId("A1") followed by getPayUrl() gives null, and there is nothing else one could call to change that. Under the new lines, setOrder("A1", "page-1") makes getOrderId() return "A1" and getPayUrl() return "page-1". Calling setOrderId("A1") again leaves "page-1" in place, since the order is the same. Calling setOrderId("A2") then gives "A2" and null, so the page of the first order is gone.

Missing pages need some care. H5GetOrderTask reads the order id with optString, which gives an empty string when the key is absent, and a page would most naturally be read the same way. If I stored that empty string, getPayUrl would stop returning null for "no page" and would hand back an unusable url instead. I treat null and empty alike as "this reply names no page". After setOrder("A2", "") following the sequence above, the page is still null; after setOrder("A1", "") on a payment that holds "page-1" for "A1", the page stays "page-1".

The id comparison has to cope with a payment that has no id yet, because orderId starts out as null. Objects.equals handles that without a special branch, at the cost of one import from the standard library. I don't change what setOrderId stores: whatever it receives, an empty string included, getOrderId still returns as it is. Judging whether an order id is usable is a different question, and I leave it with the code that reads the reply.

The two values now change together, and the order task probably runs off the thread that later opens the page. Plain fields give no promise that the other thread sees the new page, or that it sees the old one cleared. I make the four accessors synchronized, which is enough for so small a piece of state; setOrder calling setOrderId is fine because the lock is reentrant. Two separate getter calls can still straddle a new order, so this is not a snapshot of both, but no single call sees a half-made update.

Existing callers notice nothing. H5GetOrderTask keeps calling setOrderId with the same signature, and as long as only that method is used there is no page to drop, so getPayUrl goes on returning null as it does now. Having that task pass a page on is a later step, and it depends on what the server calls the field, which still has to be checked. The comments need to follow: the class comment should tell the fixed values from the two that arrive later, and the getter should say when it is null.

A test should pin down the pairing more than the storing. It should check that a fresh payment has neither id nor page, that setOrder yields both, that repeating the same id keeps the page, that a different id through setOrderId clears it, and that setOrder with a different id and a new page returns the new one. An empty and a null page deserve a case each, once for the same order and once for a new one, because that is where a careless rewrite would go wrong.

@@ -1,9 +1,14 @@
 package com.sdk.inner.base;
+
+import java.util.Objects;
 
 /**
  * One payment: the values in the order ControlCenter.pay passes them on from Commplatform.wdPay
  * (uid, user, price, server name, server id, role name, role id, level, goods name, goods id,
  * cp order, order id / extension).
+ *
+ * <p>Those values never change. The channel server's order id and the pay page of that order come
+ * later, from its replies, and are replaced when the payment is ordered again.
  */
 public class PayParam {
     private final String uid;
@@ -18,6 +23,7 @@
     private final String goodsID;
     private final String cpOrder;
     private final String extendstr;
+    // From the channel server's replies. Guarded by this: payUrl is always the page of orderId.
     private String orderId;
     private String payUrl;
 
@@ -87,16 +93,43 @@
     }
 
     /** The channel server's order id, set once the order is made. */
-    public String getOrderId() {
+    public synchronized String getOrderId() {
         return orderId;
     }
 
-    public void setOrderId(String orderId) {
+    /**
+     * Takes the order id of a reply that names no pay page. A page already held is kept while the
+     * order stays the same. It is dropped when the id changes, as it would have the player pay
+     * the earlier order.
+     */
+    public synchronized void setOrderId(String orderId) {
+        if (!Objects.equals(this.orderId, orderId)) {
+            payUrl = null;
+        }
         this.orderId = orderId;
     }
 
-    /** The H5 pay page PayService.pay posts to (none is named in this build's replies). */
-    public String getPayUrl() {
+    /**
+     * Takes the order id and the H5 pay page of one reply together, so that the page cannot end up
+     * with another order.
+     *
+     * @param orderId the channel server's order id
+     * @param payUrl the pay page of that order; null or empty (what optString gives for a missing
+     *     key) means that the reply names none, and is then the same as {@link #setOrderId}
+     */
+    public synchronized void setOrder(String orderId, String payUrl) {
+        setOrderId(orderId);
+        if (payUrl != null && !payUrl.isEmpty()) {
+            this.payUrl = payUrl;
+        }
+    }
+
+    /**
+     * The H5 pay page PayService.pay posts to. It belongs to the order of {@link #getOrderId} and
+     * is null until {@link #setOrder} has been given one for that order (none is named in this
+     * build's replies).
+     */
+    public synchronized String getPayUrl() {
         return payUrl;
     }
 }
